The only way to stop the magic stick effect is immediately, on the next update. The timed variant always switches the effect on at start. Phases need one node that leaves an already running effect alone and stops it after a given delay, for example inside a parallel group next to a dialog.

The factory builds three kinds of MagicStickEffectNode. The enable node passes (true, false), and the disable node passes (false, true) and switches detection and particles off on its first update. The timer node passes (true, true, timeout), so it turns the effect on at start and off when the timeout runs out. The two flags probably mean "turn on at start" and "turn off at the end". The timeout is the countdown before that end. The missing combination is a node that does not touch the effect at start but turns it off after a delay.

Today a phase that wants the effect, enabled earlier, to run a few more seconds has two choices. It can use a wait node followed by the disable node. Or it can use the timer node, which forces the effect back on even if another part of the sequence meant it to stay off. Wait plus disable only works as a sequence. Inside a CompositeNode, whose parallel children probably run side by side with things like a dialog or an animation, there is no way to line them up, so a single node that carries its own delay is the clean option. The constructor already takes the timeout, so the factory only needs a new overload of the disable method that passes (false, true, delay). I keep the existing disable method unchanged, because the (false, true) constructor is what callers get today. I give the new method the same name because it is the same operation with a delay added.

Edge cases: the timer node's comment says a timeout of zero or less switches off on the first update. So a delay of zero or less here probably acts like the plain disable node, and I state that in the new comment. The plain disable method's comment should point to the delayed variant. A test should pin down three things: nothing is enabled at start, the effect is still on just before the delay expires, and it is switched off once the delay has counted down. Node names still go through initNodeCommon as before.

Example: with a delay of 2, the new node starts without changing anything and keeps updating for 2 seconds. It then switches detection and particles off and finishes. The current disable node would switch them off on its first update. Timer(2) would first turn them on even if they had been off.

@@ -206,7 +206,8 @@
 	}
 	
 	/**
-	 * Turns nothing on and switches detection and particles off on its first update.
+	 * Turns nothing on and switches detection and particles off on its first update. To let a
+	 * running effect continue for a while first, pass a delay to the other overload.
 	 */
 	public MagicStickEffectNode createMagicStickEffectDisableNode( String nodeName )
 	{
@@ -226,6 +227,18 @@
 		return res;
 	}
 	
+	/**
+	 * Turns nothing on at start, so an effect enabled earlier keeps running, and switches
+	 * detection and particles off once delay has counted down; a delay of zero or less switches
+	 * them off on the first update, like the overload without a delay.
+	 */
+	public MagicStickEffectNode createMagicStickEffectDisableNode( String nodeName, float delay )
+	{
+		MagicStickEffectNode res = new MagicStickEffectNode( false, true, delay );
+		initNodeCommon( res, nodeName );
+		return res;
+	}
+	
 	public CheckSteadyNode createCheckSteadyNode( String nodeName, float timeOut )
 	{
 		CheckSteadyNode res = new CheckSteadyNode( timeOut );
